The launcher's single test method does too much at once. It waits for the splash to hand over, follows the hop, reads the screen, draws it and writes the PNG, all in one long body. The screenshot path is spelled out twice, once for the file and once in the printed line, so the two can drift apart. The text walk repeats the same casts on every use. I want the launcher tidied so each step can be read and changed on its own. What it prints, which screen it reports and the file it writes must stay exactly as they are today.

Today the start test boots the media stub, asks the package manager for the launch intent and starts that activity. It then runs a loop of at most 100 rounds. Each round idles the main looper, asks the shadow of the current screen for its next started activity, and if there is one starts it and breaks. Otherwise it sleeps 100 ms. After the loop it advances the looper clock by a second, prints the screen's class and title, walks the decor view for texts, draws the decor view into a bitmap and compresses it to target/screenshot.png. Last it prints the same path.

Nothing in that is wrong. The awkwardness is that three separate jobs sit in one method. The hop wait carries its own loop state and a break that is easy to misread. The screenshot block has its own resource handling. The path literal appears both in the FileOutputStream constructor and in the final println, so changing one without the other would make the printed line lie about where the file went. shadowOf(Looper.getMainLooper()) is also written twice, once inside the loop and once for idleFor, although it is the same main looper shadow both times.

My plan is to pull the hop wait into a helper that takes the first screen and the looper shadow and returns the screen to report. Inside it the break becomes a return of start(next), and falling out of the loop returns the screen it was given. That states the "only one hop" rule directly: the method cannot loop again after it has opened the second screen. The comment about only one hop moves along with the return. The comment about 100 rounds of 100 ms becomes the helper's doc comment, still saying that the first screen is reported when nothing is started.

The looper shadow is fetched once into a local ShadowLooper. Robolectric's Shadows.shadowOf(Looper) already returns that type, so this changes nothing about which looper is idled. It only needs the import. The same local then drives both idle() inside the helper and idleFor(Duration.ofSeconds(1)) afterwards.

The drawing and writing move into a second helper that takes the root view and a path. It creates the ARGB_8888 bitmap from the root's width and height, draws, writes the PNG in a try-with-resources and prints "Screenshot: " followed by the path. The path becomes one constant with the same value, target/screenshot.png, so the file name and the printed line cannot differ. The notes that NATIVE mode gives real pixels and that the target directory must already exist move with that code. The helper declares IOException, which needs a java.io import. The test method already throws Exception, so neither new checked exception needs handling. The hop helper declares ClassNotFoundException, from start(Intent), and InterruptedException, from Thread.sleep.

For the text walk I keep plain casts with locals rather than pattern-matching instanceof, because I do not want to rest on the project's language level. The TextView branch reads getText() once into a CharSequence. It checks isShown() before the length, as the present condition does. The ViewGroup branch casts once into a local before iterating. String concatenation with a CharSequence calls toString just as before, so each printed line keeps its two-space prefix and content.

I considered folding the one-second idleFor into the hop helper, but it runs even when no hop happens and belongs to "settle before reading". It stays in the test body next to the read. I also leave the test method's name alone, even though it overloads the private start(Intent), because the README's instructions probably run it by that name.

Take a splash that starts a menu activity on the third round. Today the loop idles three times, sleeps twice, finds the intent on the third check, starts it and breaks, and the menu is reported. With the helper, the third round returns start(next) directly. Again two sleeps pass and the menu is reported, with the same one-second idle afterwards. Now take a first screen that never starts anything. Today all 100 rounds run with 100 sleeps of 100 ms, and the first screen is reported. The helper falls out of the same loop after round 100 and returns the screen it was given, so the report is identical.

Edge cases keep their present behaviour. A decor view with zero width or height still reaches Bitmap.createBitmap with those values and fails the same way. A missing target directory still makes the FileOutputStream constructor throw before the Screenshot line is printed. The "Screenshot:" line is printed only after the stream has closed, as it is now. A TextView that is shown but empty prints nothing. A hidden ViewGroup is still walked, and its children fail isShown and print nothing, as before.

To check the change, run the launcher against the stub server before and after and compare the console. The Screen line, the indented texts in depth-first child order and the Screenshot line should match exactly. The PNG should land at the same path with the same size.

@@ -23,9 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -38,6 +40,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
         // Every media source reports 150 ms of length and no preparation delay, so screens that
@@ -46,33 +50,15 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = start(launch);
-        // At most 100 rounds of 100 ms. If nothing is started, the first screen is the one
-        // reported.
-        for (int wait = 0; wait < 100; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                screen = start(next);
-                // Only one hop is followed; a screen started by the second one is never opened.
-                break;
-            }
-            Thread.sleep(100);
-        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        screen = followOneHop(screen, looper);
         // Advances the looper clock by a second, so delayed posts have run before the screen is
         // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        looper.idleFor(Duration.ofSeconds(1));
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName() + " - " + screen.getTitle());
         printTexts(root);
-        // NATIVE graphics mode makes drawing produce real pixels; the bitmap takes the laid-out
-        // decor view's size.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screenshot.png");
+        saveScreenshot(root, SCREENSHOT);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -82,15 +68,49 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Gives the screen at most 100 rounds of 100 ms to start another and opens that one. If
+     * nothing is started, the given screen is the one returned.
+     */
+    private static Activity followOneHop(Activity screen, ShadowLooper looper)
+            throws ClassNotFoundException, InterruptedException {
+        for (int wait = 0; wait < 100; wait++) {
+            looper.idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                // Only one hop is followed; a screen started by the second one is never opened.
+                return start(next);
+            }
+            Thread.sleep(100);
+        }
+        return screen;
+    }
+
     private static void printTexts(View view) {
         // Only visible, non-empty text views are printed; the walk is depth-first in child order.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private static void saveScreenshot(View root, String path) throws IOException {
+        // NATIVE graphics mode makes drawing produce real pixels; the bitmap takes the laid-out
+        // decor view's size.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The target directory must already exist, or opening the stream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
